The video download dialog shows a horizontal progress bar, but the bar does not follow how much of the file has arrived. It moves one notch each time a new value is reported, so a downloader that reports in large jumps leaves the bar nearly empty at the end. A second download also starts with the last value of the previous one. The bar should show the real percentage received, starting from zero for every download.

Right now `onProgress` compares the incoming `nPercentage` with `oldPercentage` and, when they differ, calls `mVidLoading.incrementProgressBy(1)`. The bar therefore counts how many times the value changed, not how far the download has got. The existing comment says so itself: reports 0, 5, 5, 6 give two steps. The dialog keeps the default maximum of 100. If the downloader reports 0, 25, 50, 100, the bar ends at 3 out of 100 just before the dialog closes. Nothing resets `oldPercentage` when `DownloadFile` opens a new dialog either, so it still holds whatever the previous download last reported, often 100. The first report of the next download is then compared against that stale value.

The fix is to treat the reported number as the position of the bar. On each change I call `setProgress` with the value, clamped to 0..100. Reports 0, 5, 5, 6 then leave the bar at 6, and 0, 25, 50, 100 end at 100. I considered keeping `incrementProgressBy` and passing the difference `nPercentage - oldPercentage`. That still drifts if the downloader ever reports a lower value or starts above zero, and it relies on `oldPercentage` being right. Setting the absolute value cannot accumulate errors. The clamp guards against values outside the range the bar can show. I keep the `oldPercentage != nPercentage` test so the log line still appears once per change of the value, as it does today.

In `DownloadFile`, right after the style is set, the dialog gets an explicit `setMax(100)` and `setProgress(0)`, and `oldPercentage` goes back to 0. Each download then starts from an empty bar and a fresh comparison value. The explicit maximum documents that the bar holds percentages instead of relying on the dialog's default. `ProgressDialog` keeps these values until it is shown, so setting them before `show()` is fine. A small file whose first report is already 100 used to be missed after an earlier download that also ended at 100, because the values compared equal. Now it moves the bar to 100. A first report of 0 matches the reset value and is not logged, but the bar already shows 0.

Nothing else in the flow changes. `onFinished` still cancels the dialog and stores the row. The message text, the cancel behaviour and the file handling stay as they are. The comment above the condition in `onProgress` describes the old stepping and has to be rewritten to describe the new behaviour.

A test should feed `onProgress` the sequence 0, 25, 50, 100 and expect a progress of 100, not 3. It should feed 0, 5, 5, 6 and expect 6. A value such as 150 should show as 100. Starting a second download after one that reached 100 should leave the bar at 0 until the first new report arrives.

@@ -286,11 +286,13 @@
 	public void onProgress (int nPercentage) 
 	{
 	
-		// Advances one step per change of the reported value, not by the difference. Reports 0, 5,
-		// 5, 6 give two steps.
+		// Moves the bar to the reported value on each change, clamped to the 0..100 range of the
+		// dialog, so jumps in the reports show at their real size. Reports 0, 5, 5, 6 leave the
+		// bar at 6.
 		if(oldPercentage!=nPercentage)
 		{
-			mVidLoading.incrementProgressBy(1);
+			int nShown = Math.max(0, Math.min(100, nPercentage));
+			mVidLoading.setProgress(nShown);
 			Log.d("VideoDownload",String.valueOf(nPercentage) + "%");
 		}
 		oldPercentage=nPercentage ;
@@ -383,6 +385,11 @@
 				mVidLoading = new ProgressDialog(getContext());
 				mVidLoading.setMessage("Download in progress...");
 				mVidLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The bar shows percentages, and every download starts from an empty bar and a
+				// fresh last-reported value, whatever the previous download reached.
+				mVidLoading.setMax(100);
+				mVidLoading.setProgress(0);
+				oldPercentage = 0;
 				mVidLoading.setCancelable(false);
 				mVidLoading.show();
 
